Calling `show` while a toast is still on screen takes the old toast's window down and puts up a new one, even when only the text or check icon differs. Status messages that follow each other quickly therefore blink instead of changing. A toast already up in the current Activity should stay where it is and take on the new message, check icon and variant, with its display time starting again. Repeating the same message should simply keep the toast up longer. With no usable toast up, `show` should behave as today, including what it resolves to.

The awkwardness sits in `showToast`. Once the Activity passes the finishing and destroyed check, the present code calls `removeToast()` unconditionally, builds a complete new view tree with `createToastView`, and hands it to `wm.addView`. It never asks whether the toast already on screen could carry the new content. The rule that only one toast exists at a time is right, but it is enforced by destroying the window, which is the most visible way of doing it.

For a single message this does not matter. For two messages in quick succession it does: one window goes away and another arrives, probably with the exit and enter animation of a toast around it. The eye reads that as two unrelated events, when the caller most likely means one status that has moved on.

A concrete case: `show("Copying", false, 2000, "")` at time zero, then `show("Copied", true, 2000, "")` one second later. Under the present lines the first call adds a window and schedules removal after 2000 + 300 = 2300 ms. The second call cancels that callback, removes the window, creates a new wrapper, row, icon and label, adds a second window, and schedules again, so the toast leaves at about 3300 ms. Under the new lines the second call finds the first toast still up, switches its label to "Copied", makes the icon visible, and restarts the countdown. The toast still leaves at about 3300 ms, but a single window has been there throughout.

The reason the present code cannot do this is that it keeps only `toastView`, typed as a bare `View`. The row, the icon frame and the label are local variables of `createToastView` and are out of reach once it returns. So the first need is a small holder, `ToastViews`, with the root, row, icon and label. The field becomes `toastViews`, and `removeToast` takes the root from it; its order of clearing the fields before the removal attempt stays as it is.

The second need is to separate what is the same for every toast from what depends on the arguments. Text colour, text size, letter spacing, typeface, the three-line limit and ellipsizing never vary, so `createToastViews` sets them once. The message, the icon, the line height, the gravity, the row's look and the layout parameters do vary, so `bindToast` sets them on every call. A fresh toast goes through the same two steps before it is attached, which means there is one description of how a toast looks and not two that can drift apart.

I consider a narrower version that only swaps the label text when `showCheck` and `variant` are unchanged. It is shorter, but it leaves the blink in exactly the likely case of a plain progress text ending with a check. I also consider a queue that shows messages one after another. That changes the meaning of `show`, because a later message would wait for an earlier one, and callers today get the latest message at once. Rebinding everything keeps that promise and covers every combination.

Going from one variant to the other needs care, because leftovers of the old look would show. A plain toast has a line height of 20 dp and a row that wraps its content; a banner has 28 dp and a row up to 295 dp wide, with the label filling the leftover width by weight. `bindToast` therefore assigns complete new layout parameters to the icon, the label and the row instead of adjusting single fields. The row's background, padding and gravity are likewise recomputed in that pass. A plain toast followed by a banner ends up with the same values as a banner built from nothing.

The icon used to be created only when `showCheck` was true. Now it always exists, and its visibility is either `VISIBLE` or `GONE`. `GONE` matters here, not `INVISIBLE`: `LinearLayout` skips a gone child together with its margin, so the 14 dp of icon and the 6 dp of end margin vanish and a toast without a check keeps its present width. The cost is two small unused views per toast without a check, which is cheaper than inserting and removing children at the right index.

Reuse has to be refused in some situations. If the remembered toast was built for another Activity, its window belongs to that one, so `updateToast` compares the root's context with the current Activity by identity. If the root has no parent, its window is already gone and there is nothing to update. Both cases return false, and `showToast` then does what it does now: `removeToast()`, followed by a new window through `attachToast`. Since the width is computed during the bind, a banner updated after a change of screen size also uses the current width.

The window's title is the message as well, so a rebind that touched only the views would leave the old text on the window. I set the new title on the root's own `WindowManager.LayoutParams` and pass them to `updateViewLayout`. Using the parameters the window was added with, and not a fresh set, avoids changing anything else about it by accident. The window manager can still throw if the window disappears in between; the catch returns false, and the caller falls back to a new window, so a failed update does not by itself make `show` resolve false.

The countdown now belongs to `showToast`, because both paths need it. The previous callback must be cancelled on the in-place path too, since `removeToast` no longer runs there; otherwise the first toast's timer would take the second message down early. The delay keeps its formula: a requested 200 ms becomes 500 + 300 = 800 ms, and 2000 ms becomes 2300 ms. When attaching fails, `showToast` returns false before scheduling anything, and as the show function is queued on the main queue, no stale timer can slip in between the rebind and the cancellation.

Accessibility improves slightly. The root is a polite live region, and such a region exists to announce changes to content that is already present. With the window kept, a new `contentDescription` is such a change, so TalkBack should announce the second message through the mechanism the code already chooses. An identical message changes nothing and is probably not spoken again; visually it only extends the display time. That seems the honest reading of the same status repeated, and the task states it openly.

On the outside, the module class is registered in the package list by its class reference, and neither the class name nor the `show` signature changes. The values `show` resolves to keep their meaning: true when the message is on screen, false when there is no usable Activity or attaching fails. I add a sentence to the documentation of `show`, because keeping the window is something a caller may want to rely on.

A test should pin down that two calls in a row on the same Activity lead to one `addView` and no removal, and that the label, content description and window title all carry the second message. It should check that the first timer no longer removes the toast at 2300 ms when the second call comes at 1000 ms. It should go from plain to banner and back and compare the line height, row width and icon visibility with those of a freshly built toast. Finally, a call from a different Activity, or after the root has lost its parent, should still produce a new window.

@@ -46,7 +46,7 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
   private var dismissRunnable: Runnable? = null
-  private var toastView: View? = null
+  private var toastViews: ToastViews? = null
   private var windowManager: WindowManager? = null
 
   override fun definition() = ModuleDefinition {
@@ -54,6 +54,9 @@
 
     /**
      * Show an overlay toast above the RN view stack.
+     *
+     * A toast that is already up in the current Activity keeps its window: it takes the new
+     * content where it is, and its display time starts again.
      *
      * @param message      The text to display.
      * @param showCheck    Render a check circle to the LEFT of the text.
@@ -91,11 +94,50 @@
     // Adding a view to a finishing or destroyed Activity's window fails, so bail out early.
     if (activity.isFinishing || activity.isDestroyed) return false
 
-    // Only one toast exists at a time. This also cancels the previous dismiss callback, so it
-    // cannot fire later and remove the new toast early.
-    removeToast()
-
-    val toast = createToastView(activity, message, showCheck, banner)
+    // Only one toast exists at a time. One that is still up takes the new content in place;
+    // otherwise any leftover is cleared and a new window is added.
+    if (!updateToast(activity, message, showCheck, banner)) {
+      removeToast()
+      if (!attachToast(activity, message, showCheck, banner)) return false
+    }
+
+    // Cancel the previous dismiss callback, so it cannot fire later and remove the new content
+    // early.
+    dismissRunnable?.let { mainHandler.removeCallbacks(it) }
+    val dismiss = Runnable { removeToast() }
+    dismissRunnable = dismiss
+    // The dismiss delay is the requested duration floored at 500 ms plus a fixed 300 ms, e.g.
+    // 200 → 800 ms and 2000 → 2300 ms.
+    mainHandler.postDelayed(dismiss, durationMs.coerceAtLeast(500L) + 300L)
+    return true
+  }
+
+  /**
+   * Puts the new content into the toast that is already up. Returns `false` when there is none
+   * that this Activity can reuse, or when the window could not be updated.
+   */
+  private fun updateToast(activity: Activity, message: String, showCheck: Boolean, banner: Boolean): Boolean {
+    val views = toastViews ?: return false
+    val wm = windowManager ?: return false
+    // A toast built for another Activity lives in that Activity's window, and a root without a
+    // parent has lost its window.
+    if (views.root.context !== activity || views.root.parent == null) return false
+    return try {
+      bindToast(activity, views, message, showCheck, banner)
+      // The window title carries the message too.
+      val params = views.root.layoutParams as WindowManager.LayoutParams
+      params.title = message
+      wm.updateViewLayout(views.root, params)
+      true
+    } catch (e: Exception) {
+      // The window went away underneath us; the caller replaces it with a new one.
+      false
+    }
+  }
+
+  private fun attachToast(activity: Activity, message: String, showCheck: Boolean, banner: Boolean): Boolean {
+    val views = createToastViews(activity)
+    bindToast(activity, views, message, showCheck, banner)
 
     val params = WindowManager.LayoutParams(
       WindowManager.LayoutParams.MATCH_PARENT,
@@ -116,21 +158,15 @@
     return try {
       // addView can throw, for example when the Activity's window token is no longer valid; the
       // catch resolves false.
-      wm.addView(toast, params)
-      toastView = toast
+      wm.addView(views.root, params)
+      toastViews = views
       // Keep the manager that added the view so removal goes through the same one.
       windowManager = wm
-
-      // The dismiss delay is the requested duration floored at 500 ms plus a fixed 300 ms, e.g.
-      // 200 → 800 ms and 2000 → 2300 ms.
-      dismissRunnable = Runnable { removeToast() }
-      // Keep the toast up for at least 500 ms.
-      mainHandler.postDelayed(dismissRunnable!!, durationMs.coerceAtLeast(500L) + 300L)
       true
     } catch (e: Exception) {
       // addView threw — leave state clean so a future `show` call isn't
-      // blocked by a half-attached toastView reference.
-      toastView = null
+      // blocked by a half-attached toastViews reference.
+      toastViews = null
       windowManager = null
       false
     }
@@ -146,12 +182,12 @@
       mainHandler.removeCallbacks(pending)
     }
     dismissRunnable = null
-    val view = toastView
+    val view = toastViews?.root
     if (view != null) {
       val wm = windowManager
       // Fields are cleared before the removal attempt, so state is reset even if
       // removeViewImmediate throws.
-      toastView = null
+      toastViews = null
       windowManager = null
       try {
         // Views whose window is already gone are not detached again. The parent, not
@@ -253,14 +289,16 @@
 
   }
 
-  private fun createToastView(
-    activity: Activity,
-    message: String,
-    showCheck: Boolean,
-    banner: Boolean,
-  ): View {
-    val screenWidth = activity.resources.displayMetrics.widthPixels
-
+  /** The views of one toast, kept so a later `show` can change its content in place. */
+  private class ToastViews(
+    val root: FrameLayout,
+    val row: LinearLayout,
+    val icon: View,
+    val label: TextView,
+  )
+
+  /** Builds the views and sets what every toast shares; [bindToast] does the rest. */
+  private fun createToastViews(activity: Activity): ToastViews {
     // Plain FrameLayout wrapper; its horizontal padding keeps the surface
     // away from the screen edges.
     val toast = FrameLayout(activity).apply {
@@ -271,9 +309,45 @@
       // TalkBack announces the message through a polite live region without
       // stealing focus from whatever the user is currently interacting with.
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-      contentDescription = message
       accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+
+    val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+
+    // The icon is always part of the row; bindToast hides it when no check is wanted.
+    val icon = FrameLayout(activity)
+    icon.addView(
+      ToastCheckView(activity),
+      FrameLayout.LayoutParams(
+        dpToPx(activity, 14), dpToPx(activity, 14),
+        Gravity.CENTER,
+      ),
+    )
+    row.addView(icon)
+
+    val label = TextView(activity).apply {
+      setTextColor(Color.WHITE)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP)
+      letterSpacing = 0.02f
+      typeface = toastTypeface
+      maxLines = 3
+      ellipsize = TextUtils.TruncateAt.END
+      includeFontPadding = false
+    }
+    row.addView(label)
+    toast.addView(row)
+
+    return ToastViews(toast, row, icon, label)
+  }
+
+  /**
+   * Applies message, icon and variant. Everything that depends on them is set on each call, so
+   * nothing of a previous look is left behind.
+   */
+  private fun bindToast(activity: Activity, views: ToastViews, message: String, showCheck: Boolean, banner: Boolean) {
+    val screenWidth = activity.resources.displayMetrics.widthPixels
+
+    views.root.contentDescription = message
 
     val bannerWidthPx = if (banner) {
       // Width is 295 dp capped by the screen minus both side paddings. At density 2 on a 320 dp
@@ -285,8 +359,7 @@
       FrameLayout.LayoutParams.WRAP_CONTENT
     }
 
-    val row = LinearLayout(activity).apply {
-      orientation = LinearLayout.HORIZONTAL
+    views.row.apply {
       background = GradientDrawable().apply {
         setColor(TOAST_BACKGROUND_COLOR)
         cornerRadius = dpToPx(activity, if (banner) BANNER_CORNER_RADIUS_DP else TOAST_CORNER_RADIUS_DP).toFloat()
@@ -312,38 +385,22 @@
     // Line height of the label; the check icon's frame uses the same height.
     val lineHeightDp = if (banner) 28 else 20
 
-    // Optional ✓ icon, centred in a frame one text line tall.
-    if (showCheck) {
-      val iconWrapper = FrameLayout(activity).apply {
-        // Frame height equals the label line height, so the centred 14 dp check lines up with the
-        // first text line.
-        layoutParams = LinearLayout.LayoutParams(
-          dpToPx(activity, 14), dpToPx(activity, lineHeightDp),
-        ).apply {
-          marginEnd = dpToPx(activity, 6)
-        }
+    // Optional ✓ icon, centred in a frame one text line tall. GONE also drops its margin.
+    views.icon.apply {
+      visibility = if (showCheck) View.VISIBLE else View.GONE
+      // Frame height equals the label line height, so the centred 14 dp check lines up with the
+      // first text line.
+      layoutParams = LinearLayout.LayoutParams(
+        dpToPx(activity, 14), dpToPx(activity, lineHeightDp),
+      ).apply {
+        marginEnd = dpToPx(activity, 6)
       }
-      iconWrapper.addView(
-        ToastCheckView(activity),
-        FrameLayout.LayoutParams(
-          dpToPx(activity, 14), dpToPx(activity, 14),
-          Gravity.CENTER,
-        ),
-      )
-      row.addView(iconWrapper)
     }
 
     // Label — ellipsized after 3 lines. Centred for banners without a check,
     // start-aligned otherwise.
-    val label = TextView(activity).apply {
+    views.label.apply {
       text = message
-      setTextColor(Color.WHITE)
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP)
-      letterSpacing = 0.02f
-      typeface = toastTypeface
-      maxLines = 3
-      ellipsize = TextUtils.TruncateAt.END
-      includeFontPadding = false
       gravity = if (banner && !showCheck) Gravity.CENTER_HORIZONTAL else Gravity.START
       // Matches lineHeightDp so text lines and the icon frame share one height.
       TextViewCompat.setLineHeight(this, dpToPx(activity, lineHeightDp))
@@ -358,14 +415,11 @@
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
       )
     }
-    row.addView(label, labelParams)
-
-    val rowParams = FrameLayout.LayoutParams(
+    views.label.layoutParams = labelParams
+
+    views.row.layoutParams = FrameLayout.LayoutParams(
       bannerWidthPx, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
     )
-    toast.addView(row, rowParams)
-
-    return toast
   }
 
 }
